What a sign-out wipes is currently spelled out as a long run of near-identical preference writes, and the request-sending steps are written out twice, once for the legacy logout and once for the newer one. It is hard to see at a glance which stored values belong to a user, and easy to miss one or let the two requests drift apart. Please restructure this class so the data cleared at logout is stated in one readable place and both server logouts are sent the same way. Public methods, stored values, write order and requests must stay exactly as they are.

The local half of a logout is a sequence of statements in invalidateUser. After the login flag is set to false, nine putString calls blank values such as pseudonym, email and id_customer, and two more blank cart_deleted_items and its count. Then three tempConst.put calls assign null to id_session, id_customer and access_token before the map goes to the shared manager. The flash message method blanks two further strings of its own. All of this works, but the set of things a logout clears exists only as the sum of those calls.

That matters because this set is the part most likely to grow. Whenever the app stores something new about a user, somebody has to remember that logout must blank it, and the place to do so is a wall of lines that differ in one word each. A forgotten key shows up in no compiler message; it simply leaves one person's value behind for whoever signs in next on the device. I want the key names to read as a declaration, with the code that acts on them small enough to check once.

The customer id shows why the grouping should be explicit. The name id_customer appears twice in the same method with two meanings: as a stored preference it becomes an empty string, and as a manager constant it becomes null. If id_customer holds "42" in both places before logout, the present lines leave "" in preferences and hand null to setConstantDict. The new lines must do precisely that, so I keep separate arrays, USER_KEYS and SESSION_CONSTANTS, instead of one list that would blur the difference.

I settle on four arrays. USER_KEYS holds the nine values from pseudonym to order, CART_KEYS the two cart entries, FLASH_KEYS the two address-update strings, and SESSION_CONSTANTS the three manager constants. A small private method, blankStrings, walks an array and writes an empty string for each key. The arrays keep the names in the order in which they are written today, so the sequence of writes is the same, which matters if anything listens to preference changes.

Deleting the keys, or wiping the whole preference store, would be shorter, and I reject both. A reader that passes a non-empty default would start receiving that default where it now receives an empty string, and a full wipe would also take settings that have nothing to do with the user. Blanking is the present contract and I leave it alone. The two boolean flags also stay as direct calls: there is one in each method, each with its own meaning, so a list of booleans would add ceremony without making anything clearer.

For the manager constants I still build a fresh HashMap on every call and fill it from SESSION_CONSTANTS in a loop. Sharing one prepared map would be tempting now that the keys are fixed, but I do not know that setConstantDict copies what it receives; if it keeps the reference and later writes into it, a shared map could carry values from one session into the next logout. A new map per call avoids the question, and its contents are the same three keys with null values.

The server half has a different kind of repetition. Both logOut and logoutNew finish by asking the shared manager for a ServiceBase, building a RequestIdentifier with the "noPolicy" string, and calling performApiCall with this as the last argument. Those three statements match word for word. If one copy were given another policy string or a different argument, the two logouts would behave differently for no reason a reader could find, so they move into one private method, sendLogout, which takes the finished service description.

I stop the sharing at the service description on purpose. The request object, response class, service class, serializer and parser are exactly where the two logouts differ, and keeping getServiceDescription in each public method leaves those differences in plain sight. Passing all five through a helper would produce a long parameter list and would mean restating generic types that belong to the inherited method. For an example, logOut with "42" as customerId still sets the pseudonym to "42", and logoutNew with "42" still calls setCustomerId with "42"; from there both reach the same three statements with their own description, tag and callback.

I also consider going further and offering one call that sends the request and clears the local data together. The fragment that uses this module calls logoutNew and invalidateUser itself, so the two halves are already treated as separate steps. Joining them would raise the question of whether the request reads its constants before they are set to null, which would have to be checked in the manager. That is a behaviour decision, and it does not belong in a restructuring meant to change nothing a caller can observe.

No public signature moves, so the fragment's calls compile and act as before, and the additions are all private. The comment above the HashMap still describes what happens and can stay. The main risk in this kind of work is a key lost or misspelled while being moved, so I compare each array with the calls it replaces, name by name.

A test should pin that down by recording writes. For invalidateUser it should expect the login flag as false, then eleven empty strings in today's order, then a map of exactly three keys with null values given to setConstantDict, and after that the flash flag as false with its two empty strings. For the requests, a subclass that overrides performApiCall, if its visibility allows, could confirm that each logout reaches it once with the caller's context and the module itself.

@@ -29,14 +29,30 @@
 
 public class LogoutModule extends BaseModule{
 
+    /** String preferences tied to the signed-in user, in the order they are blanked. */
+    private static final String[] USER_KEYS = {
+            "pseudonym", "firstname", "lastname",
+            "email", "date_of_birth", "gender",
+            "id_country", "id_customer",
+            "order"
+    };
+
+    /** String preferences about items deleted from the cart. */
+    private static final String[] CART_KEYS = {"cart_deleted_items", "cart_deleted_items_count"};
+
+    /** String preferences behind the address-update flash message. */
+    private static final String[] FLASH_KEYS = {"address_update_flash_msg", "address_update_fname"};
+
+    /** Constants of the shared SqApiManager that become null, not empty, at logout. */
+    private static final String[] SESSION_CONSTANTS = {"id_session", "id_customer", "access_token"};
+
     /**
      * Resets the address-update flash state: the flag becomes false and the message and name
      * become empty strings.
      */
     public void clearFlashMessagePreference(Context context) {
         PreferenceHandler.putBoolean(context,"should_address_update_flash",false);
-        PreferenceHandler.putString(context,"address_update_flash_msg", "");
-        PreferenceHandler.putString(context,"address_update_fname", "");
+        blankStrings(context, FLASH_KEYS);
     }
 
     /**
@@ -45,26 +61,15 @@
      */
     public void invalidateUser(Context context) {
         PreferenceHandler.putBoolean(context, Constants.IS_LOGGED_IN, false);
-        PreferenceHandler.putString(context, "pseudonym", "");
-        PreferenceHandler.putString(context, "firstname", "");
-        PreferenceHandler.putString(context, "lastname", "");
-        PreferenceHandler.putString(context, "email", "");
-        PreferenceHandler.putString(context, "date_of_birth", "");
-        PreferenceHandler.putString(context, "gender", "");
-        PreferenceHandler.putString(context, "id_country", "");
-        PreferenceHandler.putString(context, "id_customer", "");
-        PreferenceHandler.putString(context, "order", "");
-
-        PreferenceHandler.putString(context, "cart_deleted_items", "");
-
-        PreferenceHandler.putString(context, "cart_deleted_items_count", "");
+        blankStrings(context, USER_KEYS);
+        blankStrings(context, CART_KEYS);
 
         // Null values for the session, customer and access-token keys are handed to the shared
         // manager through setConstantDict.
         HashMap<String, String> tempConst = new HashMap<>();
-        tempConst.put("id_session", null);
-        tempConst.put("id_customer", null);
-        tempConst.put("access_token", null);
+        for (String key : SESSION_CONSTANTS) {
+            tempConst.put(key, null);
+        }
         SqApiManager.getSharedInstance().setConstantDict(tempConst);
 
         clearFlashMessagePreference(context);
@@ -79,9 +84,7 @@
 
         SQServiceDescription serviceDesc = getServiceDescription(logoutRequestObject,
                 LogoutResponseObject.class, LogoutLegacyService.class, LegacyParamSerializer.class, LegacyJsonParser.class);
-        ServiceBase service = SqApiManager.getSharedInstance().getServiceBase(serviceDesc);
-        RequestIdentifier data = getIdentifier(tag, serviceDesc, callback, "noPolicy");
-        performApiCall(context, data, service, this);
+        sendLogout(context, tag, serviceDesc, callback);
     }
 
     /**
@@ -94,9 +97,25 @@
 
         SQServiceDescription serviceDesc = getServiceDescription(logoutRequestNewObject,
                 LogoutResponseNewObject.class, LogoutNewService.class, URLSerializer.class, JsonParser.class);
+        sendLogout(context, tag, serviceDesc, callback);
+    }
+
+    /**
+     * Sends a logout request that is already described; shared by the legacy and the new service.
+     */
+    private void sendLogout(Context context, Object tag, SQServiceDescription serviceDesc, OnBusinessResponseHandler callback) {
         ServiceBase service = SqApiManager.getSharedInstance().getServiceBase(serviceDesc);
         RequestIdentifier data = getIdentifier(tag, serviceDesc, callback, "noPolicy");
         performApiCall(context, data, service, this);
     }
 
+    /**
+     * Overwrites each key with an empty string, in array order; no key is removed.
+     */
+    private void blankStrings(Context context, String[] keys) {
+        for (String key : keys) {
+            PreferenceHandler.putString(context, key, "");
+        }
+    }
+
 }
